The contact chooser has no way to cap how many contacts can be picked. Every check is accepted, so a screen that can only take a fixed number of people has to count and undo selections itself, after the manager has already stored them. The manager should accept an optional maximum. Once the selection reaches it, further new checks are refused, and callers can tell the check did not happen. Callers can also read how many are selected and how many remain. Without a maximum set, behaviour must stay exactly as it is today.

The manager keeps the selection in `selectedContacts`, a map keyed by account. Every path that checks a contact goes through `dealChecked(number, true)`. That method asks the local database for the contact's info and hands it to `addToSelectedContacts`, which only refuses a key it already holds. The same path serves three callers: the pre-chosen accounts re-checked in `setSelectedContacts`, single taps coming from the adapter, and batch changes through `notifyContactChosenChange`. None of them has any notion of how many contacts may be chosen, so the map just grows.

The gap is real for a chooser. Picking participants for a call, or a fixed-size group, needs a ceiling. Today a caller could only count after the fact and call `dealChecked(number, false)` to undo. That is clumsy, and it also does not work for locked accounts. Worse, `dealChecked` returns nothing, so the adapter has no way to learn whether a tap took effect. The limit belongs here because this class is the single place where a selection is accepted.

I add an `int maxSelectCount` field that defaults to 0. A value of 0 or less means there is no bound, so a manager nobody configures behaves exactly as now. Public `setMaxSelectCount`, `getMaxSelectCount` and `hasSelectLimit` expose it. I put them next to `addAlreadyChosenContact`, because they are set up the same way, before `setAllData`.

I need to decide what the limit counts. I count every key in `selectedContacts`: locked accounts, and accounts whose info lookup came back null. The alternative is to count what `getSelectedContacts(false)` returns. That view depends on the caller's `calculateDisableUser` choice, and it filters on `userInfor.Account` rather than on the key, so the count would shift with a flag the manager does not own. The raw map size is the only count that is stable and cheap. It also matches what `isContactChecked` reports, which is what the adapter paints as a ticked box.

Pre-chosen accounts are a special case. `setSelectedContacts` re-checks every entry of `alreadyChosenUsers` each time `setAllData` runs. If those went through the limit, a caller passing more pre-chosen accounts than the maximum would silently lose some of them. The loss would depend on list order, and some of the dropped ones could be locked accounts that the user is not allowed to drop at all. So the re-check bypasses the limit, and the selection may start above the maximum. In that state every new check is refused until the user unchecks enough enabled accounts. I document that on the field and on the setter.

To bypass cleanly, I move the checking branch of `dealChecked` into a private `checkContact(number, ignoreLimit)`. `setSelectedContacts` calls it with `true`. `dealChecked` calls it with `false`. Inside, the limit test runs before the database lookup, so a refused check costs no query. The test is `!ignoreLimit && !isContactChecked(number) && isSelectionFull()`. The `isContactChecked` part matters: re-checking an account that is already selected must still succeed at the limit. Otherwise a redraw or a batch that includes already-ticked accounts would report failures for contacts that are plainly selected. When the check goes ahead, the lookup and `addToSelectedContacts` run exactly as today, so the first-entry-wins rule and the stored-null case keep their current meaning. The comment about null lookups moves along with those lines.

`dealChecked` now returns a boolean: whether the account ends up in the wanted state. Checking returns what `checkContact` returns. Unchecking an enabled account removes it and returns true. Unchecking an account that is not selected also returns true, since it is already unchecked. Unchecking a locked account returns false, because it stays selected. That last case is not new behaviour, only newly reported. Changing `void` to `boolean` is source compatible. The adapter's `chooseContactManager.dealChecked(phonenum.number, box.isChecked())` and the other call sites ignore the result and still compile.

`notifyContactChosenChange` now returns an int: how many accounts in the list reached the wanted state. When a batch check hits the limit part way, the remaining new accounts in the list are refused in order, and the count falls short of the list size. That tells the fragment how much of the batch it has to revert in the UI. This is also a `void` to non-void change, and the fragment's existing call still compiles.

For readers I add `getSelectedCount`, which returns the map size. `getRemainingSelectCount` returns `Integer.MAX_VALUE` when there is no bound, and otherwise `maxSelectCount` minus the size, clamped at zero so an over-full pre-chosen selection does not go negative. `isSelectionFull` is true only when a bound exists and the size is at least the bound. With no bound it is always false, so `checkContact` never refuses, which keeps the default path identical.

`addToSelectedContacts` stays public and unlimited. It is the raw map operation, and tying the limit to it would also catch the pre-chosen path. I say in its comment that it ignores the limit. The header comment of the class gains a sentence about the optional maximum and the bypass for pre-chosen accounts. I do not touch `getSelectedContacts`, `getChosenUserName` or `isNodeEnable`; what they return is unchanged.

A worked example. Take a limit of 2 and pre-chosen ["a"] with type 1, so nothing is locked, then `setAllData(list)`. The map holds "a". `dealChecked("b", true)` returns true and the count is 2. `dealChecked("c", true)` now returns false and "c" is not stored; today "c" would be stored and the count would be 3. `dealChecked("b", true)` again returns true and changes nothing. After `dealChecked("a", false)` returns true, `getRemainingSelectCount()` is 1 and checking "c" succeeds.

A second example. With a limit of 2 and pre-chosen ["a","b","c"] with type 0, `setAllData` stores all three, because the re-check ignores the limit. `getSelectedCount()` is 3, `getRemainingSelectCount()` is 0, and `isSelectionFull()` is true. `dealChecked("d", true)` returns false. `dealChecked("a", false)` also returns false because "a" is locked, so the user cannot get below the limit in that setup. That is a caller configuration question, not something the manager should override.

Tests should pin down several things. With no limit, every check succeeds, as it does now. At the limit, a new account is refused and never looked up or stored, while an already-selected account still returns true. Pre-chosen accounts beyond the limit are all kept, and the remaining count clamps to zero. A batch through `notifyContactChosenChange` reports the partial count and stores accounts in list order. A negative limit behaves like no limit.

One follow-up probably lies outside this class. The adapter flips the checkbox before calling `dealChecked`, so a refused check would leave a ticked box with no selection behind it until the row is redrawn from `isContactChecked`. The adapter probably needs to reset the box from the new return value, and that still has to be checked there.

@@ -4,6 +4,8 @@
  * addAlreadyChosenContact before setAllData, because setAllData re-checks every pre-chosen account
  * through dealChecked, which loads each contact's info from the app's local database. Locked
  * accounts cannot be unchecked, and the getters can leave them out of their results on request.
+ * An optional maximum caps how many accounts the user can check; pre-chosen accounts re-checked by
+ * setAllData are always taken and are not refused by that maximum.
  */
 package com.ixvivik.qihua.choose.manager;
 
@@ -38,6 +40,13 @@
     private List<SortModel> dataList = new ArrayList<>();
 
     /**
+     * Upper bound on the number of selected accounts, counted the same way as getSelectedCount.
+     * 0 or less means no bound. Pre-chosen accounts re-checked by setAllData are always taken and
+     * may push the selection past this bound.
+     */
+    private int maxSelectCount = 0;
+
+    /**
      * A null list is ignored. Repeated calls append, so duplicates can build up here, but
      * addToSelectedContacts ignores keys it already has.
      */
@@ -49,6 +58,23 @@
                 disableChosenUsers.addAll(users);
             }
         }
+    }
+
+    /**
+     * Sets how many accounts may be selected at most. 0 or a negative value removes the bound.
+     * Lowering the bound below the current selection keeps what is already selected; it only
+     * stops further checks until enough accounts are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean hasSelectLimit() {
+        return maxSelectCount > 0;
     }
 
 
@@ -67,7 +93,7 @@
     private void setSelectedContacts(){
 
         for (String number : alreadyChosenUsers) {
-            dealChecked(number,true);
+            checkContact(number, true);
         }
     }
 
@@ -84,8 +110,30 @@
     }
 
     /**
+     * Number of checked accounts, including locked ones and accounts whose info could not be loaded.
+     */
+    public int getSelectedCount() {
+        return selectedContacts.size();
+    }
+
+    /**
+     * How many more accounts may be checked. Integer.MAX_VALUE when there is no bound, and never
+     * negative, even when pre-chosen accounts already exceed the bound.
+     */
+    public int getRemainingSelectCount() {
+        if (!hasSelectLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectCount - selectedContacts.size());
+    }
+
+    public boolean isSelectionFull() {
+        return hasSelectLimit() && selectedContacts.size() >= maxSelectCount;
+    }
+
+    /**
      * The first entry for an account wins. A later call with the same account does not replace the
-     * stored info, even when the stored info is null.
+     * stored info, even when the stored info is null. This does not look at the selection limit.
      */
     public void addToSelectedContacts(String account,UserInfor userInfor) {
 
@@ -156,27 +204,49 @@
 
     /**
      * 添加或删除已勾选的对象
-     */
-    public void dealChecked(String number, boolean isChecked) {
+     *
+     * Returns whether the account ends up in the wanted state. Checking a new account fails and
+     * changes nothing when the selection is full; checking an account that is already checked
+     * always succeeds. Unchecking a locked account fails, since it stays selected.
+     */
+    public boolean dealChecked(String number, boolean isChecked) {
         if (isChecked) {
-
-            // Whatever this lookup returns is stored. If it is null, the account still counts as
-            // checked, but both getters skip it.
-            UserInfor info = QIhuaAPP.getInstance().dbSevice().getLocalContactFromQihua_LocalCall(number);
-            addToSelectedContacts(number,info);
-
+            return checkContact(number, false);
         } else {
             // Locked accounts stay selected when they are unchecked.
             if (isNodeEnable(number)) {
                 removeFromSelectedContacts(number);
-            }
-        }
-    }
-
-    public void notifyContactChosenChange(ArrayList<String> numberList, boolean isChecked) {
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private boolean checkContact(String number, boolean ignoreLimit) {
+        if (!ignoreLimit && !isContactChecked(number) && isSelectionFull()) {
+            return false;
+        }
+
+        // Whatever this lookup returns is stored. If it is null, the account still counts as
+        // checked, but both getters skip it.
+        UserInfor info = QIhuaAPP.getInstance().dbSevice().getLocalContactFromQihua_LocalCall(number);
+        addToSelectedContacts(number,info);
+        return true;
+    }
+
+    /**
+     * Applies dealChecked to each account in order and returns how many of them ended up in the
+     * wanted state. When checking and the limit is reached part way, the remaining new accounts
+     * are refused, so the result is smaller than the list size.
+     */
+    public int notifyContactChosenChange(ArrayList<String> numberList, boolean isChecked) {
+        int done = 0;
         for (String number : numberList) {
-            dealChecked(number, isChecked);
-        }
+            if (dealChecked(number, isChecked)) {
+                done++;
+            }
+        }
+        return done;
     }
 
 
